The goddess settings screen gives no sign of what happens on it. When the price row stays empty, the menu list looks stale, or the do-not-disturb switch flips back after a tap, nothing in the device log shows which step was reached or what values arrived. A failed disturb change is silently replaced by the stored status, and a missing price list simply leaves the row blank. I want the screen's loads, user taps and presenter answers traced in the log, with the values involved, so these cases can be told apart in the field. Nothing on screen should change.

The activity is thin. It builds the views in onCreateContent, starts three presenter loads in onAfterCreate, and turns each presenter callback into a redraw. User actions go the other way: the disturb switch calls setDisturb, the plugin-update text calls checkPluginUpdate, and each price option calls updatePrice with PRICE_KEY. None of this writes anything to the log, so the only evidence of what happened is the final state of the views.

Several branches swallow information. In showPriceOptions a null list returns right after removeAllViews, so an empty row can mean "no options sent" or "the callback never came", and nothing shows which. In showDisturbStatus, a status that is neither 0 nor 1 is read as a failed change and replaced with the stored user's status, or with 0 when there is no stored user. The user sees the switch quietly snap back and the reason is lost. In onPriceUpdated the key is thrown away. showMenus only calls notifyDataSetChanged and ignores the list it is given, so the number of menus the server sent is never recorded.

The platform's own android.util.Log is the right tool. The file already depends on the Android framework throughout, and the call adds no new library. I add the import and a private TAG constant next to PRICE_KEY. Making it private keeps callers from depending on it, and PRICE_KEY stays as it is, since the server reads that key. "GoddessSetting" is short enough for the tag-length limits older Android releases enforce.

Levels follow what each line means. A user-initiated action is logged at info: the disturb toggle, the plugin update request and a tapped price option. These are the things one wants to find first when reconstructing a session. Routine redraws and load starts are logged at debug. The two branches that hide a problem are logged at warn: a null price list, and a disturb status outside 0 and 1. A null user reaching updateUser is logged at error, because the method's own comment says it expects a non-null user and the next line will throw.

For the disturb switch, the existing comment explains that showDisturbStatus sets the switch without firing the listener. That makes the listener a clean place to log: anything seen there is a real user toggle, never an echo of a redraw. I say so in a short comment. I also log the final state at the end of showDisturbStatus, so the log shows both halves: "toggled by user: on", then later "set to off" when a failed change is reverted.

In the fallback branch of showDisturbStatus I keep the received value in a local before disturbStatus is overwritten. Otherwise the warning could only print the replacement. The message names both values and which source was used. Take showDisturbStatus(2) with a stored user whose status is 1. Today the switch turns on and nothing is logged. With the new lines the warning reads "showDisturbStatus: unexpected status 2 (failed change), showing stored status 1", followed by "disturb switch set to on". With no stored user the same call gives "showing off, no stored user" and then "disturb switch set to off". The switch ends up in the same state as today in both cases.

In showPriceOptions the null branch warns that the row is left empty. The non-null path logs how many options are being drawn before the loop. The click listener logs the tapped option's price and the key it goes under. The loop body already calls price.getPrice() to build the label, so reading it again in the listener adds no new way to fail. For a list of three options the debug line reads "drawing 3 option(s)". Tapping one whose price is 50 logs "price option tapped: 50 sent under video_dating_price".

onPriceUpdated now logs the key along with the price read from the returned user. Its comment said "The key is not used", which stops being true once the key is logged. I reword it: the key is still not used for drawing, and it is logged so an answer under an unexpected key can be spotted. The price expression checks for a null user only inside the log message. showPrice(user) still runs exactly as before, so a null user fails there the same way it does today, after the log line has been written.

The same approach applies to updateUser. I do not want to change behaviour, so a null user is not turned into an early return. That would hide the failure the comment warns about and change what the caller sees. The method logs an error for null, or the price and disturb status for a real user, and then continues into showPrice and showDisturbStatus unchanged. A null user still throws a NullPointerException from showPrice, now with a log line just before it. I extend the comment to say so.

showMenus gets a single debug line with the list size, or "no menus" for null. The list is only used for the message; the adapter still reads from the presenter, so the redraw is untouched. onAfterCreate logs once before the three loads start. Together with the callback lines, this shows whether a callback that never arrived was ever requested.

I considered logging inside showPrice, since both onPriceUpdated and updateUser reach it. I decided against it. Those two callers already log the price with their own context, and a third line in the shared helper would only duplicate them. I also avoid logging whole User objects, because they probably carry more personal data than this screen needs. Only the price and the disturb status, the two fields the screen draws, go into the log.

No view text, no presenter call, no order of calls and no exception changes. Apart from the import, the TAG constant and the null check in updateUser that picks a log line, every added line is a Log call, a local holding a value for a message, or a comment. The Robolectric setup of the activity in the settings test still builds the screen, and the router still opens the same class.

A test can pin this down with Robolectric's log shadow, which probably captures android.util.Log output in that environment. Calling showDisturbStatus(2) with no stored user should leave the switch unchecked and record a warning under the tag that contains "unexpected status 2". Calling showPriceOptions(null) should leave the options layout with no children and record the "no price options" warning. A third case should call showDisturbStatus(1) and check that no warning is logged, so the fallback message stays tied to the failed-change path only.

@@ -8,6 +8,7 @@
 package k.i.w.i.m.assemble.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
      */
     public static final String PRICE_KEY = "video_dating_price";
 
+    /**
+     * Log tag for this screen; filter on it to follow loads, taps and the values drawn from them.
+     */
+    private static final String TAG = "GoddessSetting";
+
     private GoddessSettingPresenter presenter;
     private MenuAdapter menuAdapter;
     private SwitchButton disturbSwitch;
@@ -57,12 +63,15 @@
         disturbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only user toggles reach here, so this line marks a change the user asked for.
+                Log.i(TAG, "disturb switch toggled by user: " + (isChecked ? "on" : "off"));
                 presenter.setDisturb(isChecked);
             }
         });
         findViewById(R.id.tv_plugin_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "plugin update check requested");
                 presenter.checkPluginUpdate();
             }
         });
@@ -71,6 +80,7 @@
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
+        Log.d(TAG, "starting loads: user listener, menus, price options");
         presenter.registerUserListener();
         presenter.loadMenus();
         presenter.loadPriceOptions();
@@ -83,8 +93,10 @@
         // it; a null list leaves the row empty.
         options.removeAllViews();
         if (priceOptions == null) {
+            Log.w(TAG, "showPriceOptions: no price options received, row left empty");
             return;
         }
+        Log.d(TAG, "showPriceOptions: drawing " + priceOptions.size() + " option(s)");
         for (final UserOptionP.Price price : priceOptions) {
             TextView option = new TextView(this);
             option.setText(String.valueOf(price.getPrice()));
@@ -94,6 +106,7 @@
                 @Override
                 public void onClick(View v) {
                     // Each option sends its own price, captured per loop pass, under PRICE_KEY.
+                    Log.i(TAG, "price option tapped: " + price.getPrice() + " sent under " + PRICE_KEY);
                     presenter.updatePrice(PRICE_KEY, price);
                 }
             });
@@ -103,18 +116,30 @@
 
     @Override
     public void onPriceUpdated(String key, User user) {
-        // The key is not used; the price text is read from the returned user.
+        // The key is not used for drawing; the price text is read from the returned user. The key
+        // is logged so an update answered under an unexpected key can be spotted.
+        Log.i(TAG, "price updated: key=" + key + ", price="
+                + (user == null ? "no user" : String.valueOf(user.getVideo_dating_price())));
         showPrice(user);
     }
 
     @Override
     public void showMenus(List<TabMenu> appMenus) {
+        // The rows come from the presenter; the count is logged to show what the server sent.
+        Log.d(TAG, "showMenus: " + (appMenus == null ? "no menus" : appMenus.size() + " menu(s)"));
         menuAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void updateUser(User user) {
-        // Expects a non-null user, since both the price and the disturb status are read from it.
+        // Expects a non-null user, since both the price and the disturb status are read from it;
+        // a null user is logged before it fails below.
+        if (user == null) {
+            Log.e(TAG, "updateUser called with a null user");
+        } else {
+            Log.d(TAG, "updateUser: price=" + user.getVideo_dating_price()
+                    + ", disturb=" + user.getDisturb_status());
+        }
         showPrice(user);
         showDisturbStatus(user.getDisturb_status());
     }
@@ -126,8 +151,12 @@
         // stored user it is off.
         if (disturbStatus != 0 && disturbStatus != 1) {
             User user = BaseRuntimeData.getInstance().getUser();
+            int received = disturbStatus;
             disturbStatus = user == null ? 0 : user.getDisturb_status();
+            Log.w(TAG, "showDisturbStatus: unexpected status " + received + " (failed change), showing "
+                    + (user == null ? "off, no stored user" : "stored status " + disturbStatus));
         }
+        Log.d(TAG, "disturb switch set to " + (disturbStatus == 1 ? "on" : "off"));
         disturbSwitch.setCheckedImmediatelyNoEvent(disturbStatus == 1);
     }
 
